When the resigned-employee screen shows a pending success toast, the follow-up reset of the view model's state is not safe. It reads the flow's current value and then writes a copy back in two separate steps. Any update the view model makes in between is lost. If the flow already holds a newer success message, that message is wiped without ever being shown. The reset should clear only the message that was actually displayed, and only while the flow still carries it. Newer messages and concurrent state changes must survive.

The effect reads `operationSuccess` from the observed Compose `State`. If that value is non-null, it shows it through `InvoiceTitleWrapper.showSuccess` and then resets the view model. The reset calls `getValue()` on `mutableUiState`, builds `ResignedEmployeeUiState.copy(..., false, null, null, null, 7)` from that value and hands the result to `setValue`. Two separate assumptions hide in that sequence. The first is that nothing changes the flow between the read and the write. The second is that the flow still describes the same message the toast just showed.

Neither holds in general. The view model probably updates `mutableUiState` from its own coroutines, possibly on other threads. Any write that lands between `getValue` and `setValue` is silently replaced by a copy of the older value. The observed `State` can also lag behind the flow. A second operation may already have put a new success message into the flow, and the reset then copies that newer state and clears it, so the second message never reaches the user.

`MutableStateFlow` already offers `compareAndSet`, which compares by equality, and that fits the fix. I read the current value, decide from it, build the reset copy, and commit it only if the flow still holds exactly what I read. If the commit fails, I loop and decide again from the fresh value. A plain `setValue` behind a check of the message would still leave the race window open. Building the copy from the observed `State` instead would be worse, because it would revert every field to whatever the UI last saw. The copy arguments stay as they are, since the reset itself is not what is wrong. The loop and the condition go into a small private static helper next to `invokeSuspend`, so the suspend body stays as short as it is now.

The guard is a comparison between the shown string and the flow's current `operationSuccess`. I call `shown.equals(current.operationSuccess)`. `shown` is non-null by the time the helper runs, and a null current message simply compares false. If the messages differ, the helper returns without touching the flow. In that case the shown message is either already gone or has been replaced by a newer one. The newer one is probably picked up by the next run of this effect, because the effect presumably restarts when the observed state changes. This is a deliberate change: when the flow no longer carries the shown message, the other fields the copy would reset are left alone as well. That is what the task asks for, because those fields now belong to a later operation. The comments at the top of the file and on the class describe the reset, so they have to say that it is now conditional and atomic. The old inline note about `false`, three nulls and `7` moves into the helper, next to the copy it describes.

Take an example. The observed state and the flow both hold "Saved". Today the toast shows "Saved" and the flow receives the copy. With the change the toast shows "Saved", `compareAndSet` succeeds on the first try, and the result is the same. In a second case the observed state holds "Saved" while the flow already holds "Restored". Today "Saved" is shown and the copy is built from the "Restored" state, so "Restored" is dropped unseen. With the change "Saved" is still shown, but the flow keeps "Restored" untouched.

The loop ends in every case. Either the message differs and the helper returns, or `compareAndSet` succeeds. A failure only happens when another writer changed the value, and each retry re-reads that value. If the copy happens to equal the current value, `compareAndSet` reports success, so the loop does not spin.

A test should use a real `MutableStateFlow` in the view model and cover three cases. First, a matching message is cleared. Second, a mismatched newer message is left as is, with the other fields unchanged too. Third, a write to the flow made between the effect's read and its commit survives, because the retry sees it. When the observed message is null, nothing is shown and the flow is never touched, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Runs once as a coroutine body. If the observed resigned-employee UI state carries a success
- * message, it shows that message through InvoiceTitleWrapper.showSuccess. It then writes a copied
- * state back into the view model's flow. The Compose State is used to check for the message, while
- * the view model's MutableStateFlow receives the new value.
+ * message, it shows that message through InvoiceTitleWrapper.showSuccess. It then clears that
+ * message from the view model's flow with an atomic compare-and-set, and only while the flow still
+ * carries the same message. The Compose State is used to check for the message, while the view
+ * model's MutableStateFlow receives the new value; a newer message or a concurrent update to the
+ * flow is never overwritten.
  */
 package app.ui.compose;
 
@@ -15,7 +17,8 @@
 import toast.AppContext;
 
 /**
- * Shows the pending success message as a toast, then resets the UI state.
+ * Shows the pending success message as a toast, then resets the UI state if the flow still holds
+ * that message.
  */
 public final class ResignedEmployeeErrorEffect2 extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final State state;
@@ -51,11 +54,30 @@
         // With no pending message nothing is shown and the state is left unchanged.
         if (str != null) {
             InvoiceTitleWrapper.showSuccess(AppContext.context, str);
-            kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow = this.viewModel.mutableUiState;
-            // The copy is built from the flow's current value, not from the observed State, using
-            // false, three nulls and the trailing argument 7.
-            mutableStateFlow.setValue(ResignedEmployeeUiState.copy((ResignedEmployeeUiState) mutableStateFlow.getValue(), false, null, null, null, 7));
+            clearShownMessage(this.viewModel.mutableUiState, str);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Resets the flow's state once the given message has been shown. The reset is committed with
+     * compareAndSet so that no concurrent update is lost, and it is skipped when the flow no longer
+     * carries the shown message.
+     */
+    private static void clearShownMessage(kotlinx.coroutines.flow.MutableStateFlow mutableStateFlow, String shown) {
+        while (true) {
+            ResignedEmployeeUiState current = (ResignedEmployeeUiState) mutableStateFlow.getValue();
+            // An absent or different message means the shown one is already gone; a newer message
+            // must stay in place so that it can be shown in turn.
+            if (!shown.equals(current.operationSuccess)) {
+                return;
+            }
+            // The copy is built from the flow's current value, not from the observed State, using
+            // false, three nulls and the trailing argument 7.
+            ResignedEmployeeUiState reset = ResignedEmployeeUiState.copy(current, false, null, null, null, 7);
+            if (mutableStateFlow.compareAndSet(current, reset)) {
+                return;
+            }
+        }
+    }
 }
